Shrinking a bitmap to a target box stretches any image whose proportions differ from the box, so icons and pictures look squashed. Callers should be able to ask for a result that keeps its proportions and fits within the box. Existing calls must behave as before.

scaleBitmap computes one factor for width and another for height and passes both to postScale. That fills the target exactly, but distorts any source with a different shape: a 200x100 bitmap sent to 50x50 is scaled by 0.25 and 0.5 and comes out square. The only way round it today is for each caller to work out a matching target size first, which repeats arithmetic that belongs here.

I want the choice to be explicit, because callers who pass an exact size probably lay out around it. The three-argument scaleBitmap therefore stays and delegates with the new option switched off, and a four-argument form takes a keepAspectRatio flag. When the flag is on, both axes use the smaller of the two factors, so neither side exceeds its target. The same 200x100 bitmap then scales by 0.25 on both axes and becomes 50x25. Taking the larger factor would fill the box but overflow it on one side, which would then need cropping.

The early return needs attention too. At present the input comes back untouched as soon as either side is at or below its target. For a 200x40 bitmap and a 50x50 box that would leave it 200 wide, which breaks the promise to fit. With the flag on, the input is returned only when both sides already fit; otherwise 200x40 scales by 0.25 to 50x10. Since at least one side is then too large, the smaller factor is always below 1 and nothing is enlarged.

Very thin images are the remaining trap. A 1000x5 bitmap in a 50x50 box gets a factor of 0.05, leaving a height of 0.25, which rounds to zero, and a bitmap cannot have a zero side. I hold each side to at least one pixel, accepting a slight loss of proportion there. Tests should pin down 200x100, 200x40 and 1000x5 with the flag on, a bitmap that already fits coming back as the same instance, and the three-argument call still giving 50x50 for 200x100 and returning 200x40 untouched.

@@ -88,21 +88,35 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the result fits inside newWidth x newHeight instead of being stretched to it.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Only shrinks the bitmap: if either side is already at or below its target, the input is
-        // returned as is and not recycled.
-        if (width <= newWidth || height <= newHeight) {
+        // Only shrinks the bitmap: if either side (both sides when the ratio is kept) is already at
+        // or below its target, the input is returned as is and not recycled.
+        if (keepAspectRatio ? width <= newWidth && height <= newHeight
+                : width <= newWidth || height <= newHeight) {
             return bitmap;
         }
         // 计算压缩的比率
         float scaleWidth = ((float) newWidth) / width;
-        // The two axes scale independently, so the aspect ratio is not kept: 200x100 to 50x50
-        // scales by 0.25 and 0.5.
+        // By default the two axes scale independently, so the aspect ratio is not kept: 200x100 to
+        // 50x50 scales by 0.25 and 0.5.
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            // The smaller factor fits both sides; each side keeps at least one pixel.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
         // 获取想要缩放的matrix
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
